Creating a record from its type works today only because createNewInstance keeps a long switch in step with the constants by hand. Each constant already declares its record class, and the switch names that class again. If someone adds a type and forgets the switch, callers silently get null; if the two disagree, they get a record of the wrong class. Make the class declared on the constant the only thing that decides what is built. A type whose class cannot be built from a header should fail with a clear error. All existing types, and exceptions thrown while a record is being constructed, must behave as now.

The enum states the link between a type and its record class twice. A constant such as SHAPE_TARGET carries BRShapeTarget.class next to its id, and createNewInstance then repeats the link in a case that says new BRShapeTarget(recordHeader). The comment on the clazz field admits the cost: the constant and its case must name the same class. Nothing enforces that rule, so it rests on whoever writes the next constant remembering to change two places.

There are two ways to get this wrong, and both are quiet. A constant without a case falls to default, which only breaks, so the method returns the null that record starts with. A constant whose case names another class compiles just as well, because every branch assigns to a BinaryRecord. The second is worse, since getRecordClass and isContainer would then describe one class while the object in hand is an instance of another.

That disagreement would matter outside this method. BinaryContainer finds a first child by passing type.getRecordClass() on, and BinaryRecordUtilities asks isContainer about a type right after creating a record from it. Both rely on the declared class being the class that was built. Today all 39 cases are present, so I am not repairing a wrong result for an existing type. I am removing the arrangement that makes such a result easy to introduce.

The declared class is the natural single source, because it is already there and already read for other purposes. What is missing is a way to get from the class to an object, and every case has the same shape: one constructor call with the header as its only argument. That uniformity lets me replace the whole switch with one reflective call on a constructor taking a BinaryRecordHeader. No constant has to change, and the ids and declaration order stay out of it.

I weigh two alternatives the code suggests. Keeping the switch and throwing from default would catch the forgotten case, but not the mismatched one, and the duplication would remain. Giving each constant its own creation body would avoid reflection, yet it would still write each class name twice, only closer together, and would touch every constant. Neither gets down to a single statement of the link, so I accept reflection here.

Reflection must find what the direct calls use. The record classes live in the record.anim package while this enum is in im, so for the present new expressions to compile, the constructors have to be public. That means getConstructor, which sees only public ones, is the right lookup and no access override is needed. It does match the parameter type exactly, whereas a direct call would also accept a constructor declared with a supertype. The constructors probably all declare BinaryRecordHeader itself, but that has to be checked across the record classes.

I look the constructor up once, when the constant is built, and keep it in a final field beside clazz. This is mainly about when a mistake shows. A class without a suitable constructor then stops the enum from loading, with an IllegalStateException as the cause and the class name in its message, instead of waiting for a document that happens to contain that record. It also means that each record created costs only the invocation and not a fresh search.

The early check is strict: one bad constant makes the whole enum unusable, not just that one type. I think that is right for a table fixed at build time, because such a fault is a programming error that anyone meets the first time the enum is touched. Finding the constructor does not run the record class's static initialiser, so that work still waits for the first real construction, as it does with new.

Exceptions need care, because Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. Left alone, that would change what callers can catch. The current method declares no checked exceptions and still compiles with direct calls, so these constructors can only declare unchecked ones. I therefore unwrap the cause and rethrow a RuntimeException or an Error as the same object. A cause of any other kind becomes an IllegalStateException that keeps it attached.

The other two checked exceptions, InstantiationException and IllegalAccessException, cannot arise for classes that new accepts today. They could arise for a future constant that names an abstract class, say. Those also become IllegalStateException with the type in the message, so the method keeps its signature and BinaryRecordReader's call needs no new handling. I catch them separately, in a plain style that does not depend on a newer language level.

Take SHAPE_TARGET with a header h. Under the present lines the switch reaches its case, runs new BRShapeTarget(h) and returns that object. Under the new lines the field holds the constructor found on BRShapeTarget.class, newInstance(h) runs the same constructor with the same header, and a BRShapeTarget comes back. If that constructor throws an IllegalArgumentException, the caller receives that very exception in both versions.

Now take a null type, which can come from an id such as 61734 that no constant declares. At present the switch throws NullPointerException; afterwards, reading the constructor field of null throws it too, and none of my catch clauses intercept it. A null header is passed to the constructor as a null argument, just as now. By contrast, a new constant with no case gets null today, and afterwards it is either built from its declared class or rejected, while the enum loads or, for an abstract class with a suitable constructor, when a record is created.

Several comments describe the switch and would become false, so they change along with the code: the overview at the top, the note on clazz, the contract on createNewInstance and the remark about null on valueOf. I also want the enum's own description to say what a new constant needs, namely an unused id and a concrete class with a public constructor taking the header. One thing outside this code remains to be checked: if any build step drops constructors that nothing calls by name, the record constructors must be kept.

A test should loop over values(), call createNewInstance with a header for each, and assert that the result's class is exactly getRecordClass(). That covers the parameter-type question for every record class at once and stays valid as constants are added. It should live in the same package, since getRecordClass is package-private. Two more cases are worth pinning down: a null type still gives NullPointerException, and createRecordInstance(0), the call BinaryRecordUtilities makes, still yields a record of the declared class.

@@ -2,8 +2,8 @@
  * Maps the numeric type ids of binary animation, timing, build and target records to their record
  * classes, and constructs record objects for a given type. Each constant carries its id and record
  * class. A static map built once from values() lets valueOf(int) turn an id taken from a header
- * into a constant. A caller then passes that constant and the header to createNewInstance, whose
- * switch builds the matching record, or calls createRecordInstance to make a fresh record from a
+ * into a constant. A caller then passes that constant and the header to createNewInstance, which
+ * builds the constant's record class, or calls createRecordInstance to make a fresh record from a
  * size alone.
  */
 package com.tf.show.filter.binary.im;
@@ -48,6 +48,8 @@
 import com.tf.show.filter.binary.record.anim.BRTimeTargetElement;
 import com.tf.show.filter.binary.record.anim.BRTimingAttributes;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,9 @@
  * constant claims. Declaration order is not numeric order: ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES
  * (61753) comes before ANIMATE_ROTATION_BEHAVIOR_ATTRIBUTES (61752). That order affects only
  * values() and ordinal(), not lookup by id.
+ *
+ * A new constant needs an unused id and a concrete record class with a public constructor that
+ * takes a BinaryRecordHeader; nothing else in this file has to change for it.
  */
 public enum BinaryRecordType {
     SHAPE_TARGET(11003, BRShapeTarget.class),
@@ -105,11 +110,15 @@
     private final int id;
 
     /**
-     * Record class for this type, read by isContainer and getRecordClass. createNewInstance builds
-     * records through its own switch rather than from this class, so the constant and its case
-     * must name the same class.
+     * Record class for this type, read by isContainer and getRecordClass. It is also the class
+     * that createNewInstance builds.
      */
     private final Class<? extends BinaryRecord> clazz;
+
+    /**
+     * Public constructor of clazz that takes a record header, looked up once per constant.
+     */
+    private final Constructor<? extends BinaryRecord> constructor;
 
     /**
      * Id-to-constant index sized to the constant count. It is declared before the static block, so
@@ -133,6 +142,19 @@
     private BinaryRecordType(int id, Class<? extends BinaryRecord> clazz) {
         this.id = id;
         this.clazz = clazz;
+        this.constructor = findHeaderConstructor(clazz);
+    }
+
+    /**
+     * Finds the constructor createNewInstance calls. A record class without one is a mistake in
+     * the constant, so it fails here, while the enum loads, and not when a record is first read.
+     */
+    private static Constructor<? extends BinaryRecord> findHeaderConstructor(Class<? extends BinaryRecord> clazz) {
+        try {
+            return clazz.getConstructor(BinaryRecordHeader.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " has no public constructor taking a record header", e);
+        }
     }
 
     /**
@@ -166,143 +188,33 @@
     }
 
     /**
-     * Constructs the record class matching recordType and passes the header through unchanged.
-     * Every constant has a case, so a non-null type never gets null back. A null type makes the
-     * enum switch throw NullPointerException. Adding a constant needs a matching case here too, or
-     * that constant falls to default and gets null.
+     * Constructs the record class declared by recordType and passes the header through unchanged.
+     * It never returns null. A null type throws NullPointerException. An unchecked exception
+     * thrown by the record's own constructor reaches the caller as it is, not wrapped.
      */
     public static BinaryRecord createNewInstance(BinaryRecordType recordType, BinaryRecordHeader recordHeader) {
-        BinaryRecord record = null;
-
-        switch (recordType) {
-        case ANIMATE_BEHAVIOR:
-            record = new BRAnimateBehavior(recordHeader);
-            break;
-        case ANIMATE_COLOR_BEHAVIOR:
-            record = new BRAnimateColorBehavior(recordHeader);
-            break;
-        case ANIMATE_EFFECT_BEHAVIOR:
-            record = new BRAnimateEffectBehavior(recordHeader);
-            break;
-        case ANIMATE_MOTION_BEHAVIOR:
-            record = new BRAnimateMotionBehavior(recordHeader);
-            break;
-        case ANIMATE_ROTATION_BEHAVIOR:
-            record = new BRAnimateRotationBehavior(recordHeader);
-            break;
-        case ANIMATE_SCALE_BEHAVIOR:
-            record = new BRAnimateScaleBehavior(recordHeader);
-            break;
-        case COMMON_BEHAVIOR_DATA:
-            record = new BRCommonBehaviorData(recordHeader);
-            break;
-        case COMMAND_BEHAVIOR:
-            record = new BRCommandBehavior(recordHeader);
-            break;
-        case COMMON_TIME_NODE_DATA:
-            record = new BRCommonTimeNodeData(recordHeader);
-            break;
-        case HASH_CODE:
-            record = new BRHashCodeAtom(recordHeader);
-            break;
-        case SET_BEHAVIOR:
-            record = new BRSetBehavior(recordHeader);
-            break;
-        case SHAPE_TARGET:
-            record = new BRShapeTarget(recordHeader);
-            break;
-        case SLIDE_TARGET:
-            record = new BRSlideTarget(recordHeader);
-            break;
-        case ANIMATE_BEHAVIOR_ATTRIBUTES:
-            record = new BRAnimateBehaviorAttributes(recordHeader);
-            break;
-        case COMMAND_BEHAVIOR_ATTRIBUTES:
-            record = new BRCommandBehaviorAttributes(recordHeader);
-            break;
-        case COMMON_BEHAVIOR_DATA_ATTRIBUTES:
-            record = new BRCommonBehaviorDataAttributes(recordHeader);
-            break;
-        case TIMING_ATTRIBUTES:
-            record = new BRTimingAttributes(recordHeader);
-            break;
-        case SET_BEHAVIOR_ATTRIBUTES:
-            record = new BRSetBehaviorAttributes(recordHeader);
-            break;
-        case TIME_CONDITION:
-            record = new BRTimeCondition(recordHeader);
-            break;
-        case BUILD_LIST:
-            record = new BRBuildList(recordHeader);
-            break;
-        case BUILD_PARAGRAPH:
-            record = new BRBuildParagraph(recordHeader);
-            break;
-        case BUILD_ATTRIBUTES:
-            record = new BRBuildAttributes(recordHeader);
-            break;
-        case ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES:
-            record = new BRAnimateScaleBehaviorAttributes(recordHeader);
-            break;
-        case ANIMATE_MOTION_BEHAVIOR_ATTRIBUTES:
-            record = new BRAnimateMotionBehaviorAttributes(recordHeader);
-            break;
-        case ANIMATE_ROTATION_BEHAVIOR_ATTRIBUTES:
-            record = new BRAnimateRotationBehaviorAttributes(recordHeader);
-            break;
-        case ANIMATE_EFFECT_BEHAVIOR_ATTRIBUTES:
-            record = new BRAnimateEffectBehaviorAttributes(recordHeader);
-            break;
-        case ANIMATE_COLOR_BEHAVIOR_ATTRIBUTES:
-            record = new BRAnimateColorBehaviorAttributes(recordHeader);
-            break;
-        case TIME_CONDITION_ATTRIBUTES:
-            record = new BRTimeConditionAttributes(recordHeader);
-            break;
-        case BUILD_PARAGRAPH_ATTRIBUTES:
-            record = new BRBuildParagraphAttributes(recordHeader);
-            break;
-        case TIME_TARGET_ELEMENT:
-            record = new BRTimeTargetElement(recordHeader);
-            break;
-        case ATTRIBUTE_LIST:
-            record = new BRAttributeList(recordHeader);
-            break;
-        case BEHAVIOR_ATTRIBUTE_NAME_LIST:
-            record = new BRBehaviorAttributeNameList(recordHeader);
-            break;
-        case TIME_ANIMATE_VALUE_LIST:
-            record = new BRTimeAnimateValueList(recordHeader);
-            break;
-        case ITERATE_DATA:
-            record = new BRIterateData(recordHeader);
-            break;
-        case SEQUENCE_ATTRIBUTES:
-            record = new BRSequenceAttributes(recordHeader);
-            break;
-        case ANIM_VARIANT:
-            record = new BRAnimVariant(recordHeader);
-            break;
-        case TIME_ANIMATE_VALUE:
-            record = new BRTimeAnimateValue(recordHeader);
-            break;
-        case TIME_NODE:
-            record = new BRTimeNode(recordHeader);
-            break;
-        case SUB_TIME_NODE:
-            record = new BRSubTimeNode(recordHeader);
-            break;
-        // Reached only by a constant that has no case above, leaving record null.
-        default:
-            break;
+        try {
+            return recordType.constructor.newInstance(recordHeader);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create record for " + recordType, cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create record for " + recordType, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create record for " + recordType, e);
         }
-        return record;
     }
 
     /**
      * Overload of the enum's valueOf(String) that looks up by numeric id instead of name. It
      * returns null for an id no constant declares, such as 61734, so the result needs checking
-     * before it goes to createNewInstance, whose switch would throw on null.
+     * before it goes to createNewInstance, which throws on null.
      */
     static BinaryRecordType valueOf(int id) {
         return ID_TO_TYPE_MAP.get(id);
